The utility methods that turn timestamps into date strings each carry their own copy of the same formatting steps: the text and numeric millisecond versions, the seconds version, and formatDate. The same four-line note on pattern letters is repeated in all of them too. A later change to how dates are rendered has to be made four times, and missing one would make screens disagree. Dates should be rendered in a single place, with the pattern note kept once. Every method keeps its signature, its results, its empty-input behaviour and its exceptions, so callers notice nothing.

Four methods here do one job. Both milliseconds2DateString overloads, seconds2DateString and formatDate each build a SimpleDateFormat from the caller's pattern, format a Date with it, keep the text in a local called result and return it. The only real differences lie before that point: where the milliseconds come from, and whether empty text is accepted. The repeated part has nothing to do with those differences, so it has no reason to exist four times.

The cost is in maintenance, not in wrong output. If someone wants to fix the locale, for instance, they have to find four constructor calls, and a missed one compiles without complaint while its dates come out differently. The Chinese comment explaining YYYY, DD and dd has the same weakness: it is copied into every body, so a correction to one copy leaves three stale. It belongs next to the one call that interprets the pattern.

formatDate is the natural owner. It already takes a Date and a pattern and adds no rule of its own, and activities call it directly with patterns such as "yyyy-MM-dd HH:mm", so its contract is settled. The numeric overload then only wraps its argument in a Date and hands it over. The text overload parses and calls the numeric one, and seconds2DateString parses, multiplies by 1000 and does the same. Each method is left with just the step that makes it different.

I considered a private helper that parses text with a scale factor, covering the two methods that accept a String. It would fold two short empty checks into one, but a call passing a bare 1 or 1000 reads worse than the methods it replaces. I also leave aside a shared static SimpleDateFormat. That class is not thread-safe, the pattern varies per call, and an instance held for long would keep the locale and time zone it started with. A new one per call, as today, avoids all that.

Take seconds2DateString with "60" and the pattern "yyyy-MM-dd HH:mm" on a device set to UTC. The present lines parse 60, multiply to 60000, build the Date and format it as "1970-01-01 00:01". The new lines compute the same 60000, pass it to the numeric overload, which makes the same Date, and formatDate returns the same text. With an empty string, the present code skips its if block and returns the initial ""; the new code returns "" straight from the guard. Neither constructs a formatter in that case, so a bad pattern combined with empty input still goes unnoticed exactly as before.

Failure order matters as well. Today the text is parsed before the formatter is created, so "abc" with an invalid pattern throws NumberFormatException and never reaches IllegalArgumentException. Delegation keeps that, because Long.parseLong runs while the argument is evaluated, before the other method is entered. Long.parseLong returns a primitive long, so the call inside the text overload resolves to the numeric one and cannot recurse. The multiplication by 1000 stays in long arithmetic, so even absurdly large values overflow the same way.

Some comments have to follow the code. The one above formatDate mentions only formatChatTime as a user, and the class header speaks of each SimpleDateFormat as though there were several, so both should say that the converters go through formatDate. The remark in the numeric overload that it has no empty check, unlike the text version, stays accurate and is worth keeping.

A test should fix the default time zone and locale and then check that "60000" as text, 60000 as a number and "60" as seconds all give the same string for one pattern. It should also pin "" for null and empty text in both String-taking methods, and NumberFormatException for "abc". A negative value such as "-60" is worth including, since it parses and lands just before the epoch. TextUtils is an Android class, so these tests probably need an Android-aware runner.

@@ -2,9 +2,10 @@
  * Static helpers for the app's text handling: null and blank checks with defaults, regex checks,
  * turning millisecond or second timestamps into formatted date strings, masking and checking phone
  * numbers, measuring text width, and building styled text with colour, bold and image spans. The
- * methods keep no shared state. formatChatTime reuses formatDate, getContentWidth delegates to
- * getContentWidthWithSize, and isNotBlank negates isBlank. Each SimpleDateFormat is created per
- * call with the device's default locale and time zone, so output depends on device settings.
+ * methods keep no shared state. formatChatTime and the timestamp converters reuse formatDate,
+ * getContentWidth delegates to getContentWidthWithSize, and isNotBlank negates isBlank. formatDate
+ * creates a SimpleDateFormat per call with the device's default locale and time zone, so output
+ * depends on device settings.
  */
 package cn.ellaza.agent.utils;
 
@@ -83,33 +84,24 @@
      * @param str
      */
     public static String milliseconds2DateString(String milliseconds, String str) {
-        // 设置格式
-        // YYYY表示的是week year(也是年)
-        // DD表示的是day in year(以年开始的第几天)
-        // dd表示的是day in month(月中的天)
-        String result = "";
         // Null or empty input yields ""; text that is not a valid long makes Long.parseLong throw
         // NumberFormatException.
-        if (!TextUtils.isEmpty(milliseconds)) {
-            Date date = new Date(Long.parseLong(milliseconds));
-            SimpleDateFormat formatDate = new SimpleDateFormat(str);
-            result = formatDate.format(date);
-        }
-        return result;
-    }
-
-    /**
-     * Also used by formatChatTime; the pattern uses SimpleDateFormat letters, so "HH:mm" gives
-     * 24-hour time.
+        if (TextUtils.isEmpty(milliseconds)) {
+            return "";
+        }
+        return milliseconds2DateString(Long.parseLong(milliseconds), str);
+    }
+
+    /**
+     * The millisecond and second converters and formatChatTime all format through this method; the
+     * pattern uses SimpleDateFormat letters, so "HH:mm" gives 24-hour time.
      */
     public static String formatDate(Date date, String str) {
         // 设置格式
         // YYYY表示的是week year(也是年)
         // DD表示的是day in year(以年开始的第几天)
         // dd表示的是day in month(月中的天)
-        SimpleDateFormat formatDate = new SimpleDateFormat(str);
-        String result = formatDate.format(date);
-        return result;
+        return new SimpleDateFormat(str).format(date);
     }
 
     public static boolean isNotBlank(CharSequence cs) {
@@ -177,16 +169,9 @@
      * @param str
      */
     public static String milliseconds2DateString(long milliseconds, String str) {
-        // 设置格式
-        // YYYY表示的是week year(也是年)
-        // DD表示的是day in year(以年开始的第几天)
-        // dd表示的是day in month(月中的天)
-        Date date = new Date(milliseconds);
         // Unlike the String overload there is no empty check; the value is taken as milliseconds
         // since the epoch.
-        SimpleDateFormat formatDate = new SimpleDateFormat(str);
-        String result = formatDate.format(date);
-        return result;
+        return formatDate(new Date(milliseconds), str);
     }
 
     public static String getString(Context context, int str, Object... formatArgs) {
@@ -202,19 +187,11 @@
      * @param str
      */
     public static String seconds2DateString(String seconds, String str) {
-        // 设置格式
-        // YYYY表示的是week year(也是年)
-        // DD表示的是day in year(以年开始的第几天)
-        // dd表示的是day in month(月中的天)
-        String result = "";
-        if (!TextUtils.isEmpty(seconds)) {
-            // Seconds are scaled to milliseconds, so "60" becomes 60000 ms; empty input returns
-            // "".
-            Date date = new Date(Long.parseLong(seconds) * 1000);
-            SimpleDateFormat formatDate = new SimpleDateFormat(str);
-            result = formatDate.format(date);
-        }
-        return result;
+        if (TextUtils.isEmpty(seconds)) {
+            return "";
+        }
+        // Seconds are scaled to milliseconds, so "60" becomes 60000 ms.
+        return milliseconds2DateString(Long.parseLong(seconds) * 1000, str);
     }
 
     /**
